The document request cards share one busy marker, but nothing stops their actions from overlapping. If someone accepts one item and then withdraws another request, whichever finishes first clears the marker for both, and a late answer can replace the list with an older one. Card actions should run one at a time, in the order they were tapped, with the marker always matching the running one. Tapping an action again while it is still pending should do nothing. The panel should say how many actions are waiting. Closing the session mid-action should not report an error.

The three callbacks that open a file, review an item and withdraw a request all follow the same pattern. Each launches a coroutine in `session`, writes its id into `busyId`, calls the api inside a try block, passes any exception to `setError`, and finally sets `busyId` to null. Each copy is reasonable when it runs alone. The trouble is that nothing relates one launch to the next, although they all write to the same `busyId`, and two of them also write to the same `documents`.

Take a reviewer who accepts item "a" and, before the api answers, accepts item "b". Under the present lines `busyId` becomes "a" and then "b" while both calls are in flight. When the call for "a" returns, its coroutine sets `busyId` to null, although the call for "b" is still running. The cards receive `busyId.value`, so from then on they are told that nothing is in progress.

The list has a worse version of the same problem. `reviewItem` and `withdrawRequest` both return a whole `OrgDocRequests`, and the callback assigns it to `documents.value` without merging. If the answer for "b" arrives first and the answer for "a" was built before "b" was recorded, then the late answer for "a" puts an older list back on the screen. The review of "b" would seem to have been lost until something reloads the data. Whether the server can produce that order is not something these lines settle, but the client does nothing to exclude it.

The smallest remedy would be to clear `busyId` only when it still holds the coroutine's own id. That repairs part of the marker problem, but "a" would still be running unmarked once "b" had overwritten it, and the order of the answers would stay open. Ignoring every tap while `busyId` is set would cure both, but it throws away legitimate work: accepting "b" while "a" is in flight is an ordinary thing to do, and a tap that silently does nothing is a poor reply to it.

So I want a queue. A small private class, `DocumentActionQueue`, holds a `Mutex`, and each submitted action launches in `session` and waits for the lock before it touches `busyId`. `Mutex` is fair, so waiters get the lock in the order in which they asked for it. With the same two taps, `busyId` is "a" until the first answer has been stored, then null for a moment, then "b" until the second answer has been stored. The request for "b" is not sent before the answer for "a" is in, so the later assignment to `documents.value` comes from the later call.

Downloads go through the same queue, even though they never write to `documents`. They use the same `busyId`, which has room for one id only, so letting them run beside a review would bring the marker problem straight back. The price is that a file tapped during a slow review opens later than it does today. I accept that, because the alternative is a second marker, and the card takes a single busy id.

Waiting creates a need of its own, since a queued tap would otherwise have no visible effect until its turn comes. The queue therefore keeps its pending entries in a `mutableStateListOf`, and `waiting` is the size of that list minus one, never below zero. The panel reads it just below the status note and shows a short line when it is above zero. With "a" running and "b" queued the line reads "1 more action waiting.", and with only "a" running nothing extra appears.

A queue also makes double taps matter more. Two quick taps on withdraw launch two calls today, and a queue that took everything would faithfully send the second one after the request had already been withdrawn. I drop a submission when the latest pending action for the same id is the same action. Looking only at the latest one matters for reviews: accept, reject, accept on one item has to end with accept, and a plain check for an equal pending entry would discard the third tap and leave the item rejected. For that reason accept and reject are submitted under different action names.

Cancellation needs care too. The present `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when `session` is cancelled, so closing the session during a call passes a cancellation message to `setError`. Rethrowing every `CancellationException` is tempting, but a timeout raised by `withTimeout` is a subclass of it, and an api call that times out that way should still be reported. Calling `ensureActive()` first in the catch block separates the two cases: it throws when the coroutine itself has been cancelled and does nothing otherwise. Clearing `busyId` moves into a `finally`, so it happens on every way out.

The lifetime of the queue decides whether any of this works. The present callbacks use `setError` as a `remember` key, which is harmless while they hold no state. If the queue were keyed on it and the caller passed a fresh lambda on each recomposition, every recomposition would create a new queue with a new lock, and the ordering would be gone. I therefore pass the handler through `rememberUpdatedState` and key the queue on `session` and `busyId` only. Errors then go to the latest handler, even for an action that was submitted before the handler changed.

For the same reason the queue has to be remembered at the top of the panel and not beside the cards. The cards are composed only when the loaded list has entries, so if `documents` went back to null during a reload, a queue remembered in that branch would be forgotten while its actions were still running. One gap remains: if the whole panel leaves composition and comes back while `session` lives on, the new queue knows nothing of the old one's work. Closing it would mean moving the queue up to the owner of `session`, which changes the panel's parameters, so I leave it.

The queue also relies on submissions and their coroutines sharing a thread, because the pending list is read and then changed without a lock. `session` is probably a main-thread scope, given that its coroutines write Compose state directly, but that still has to be checked where it is created. If a cancelled session never starts a launched body, that entry stays in the pending list. This does no harm, as such a session runs nothing further and a new one gets a new queue.

For the callbacks themselves the result is mostly less code. Each keeps only its api call and what it does with the answer, while the marker, the error report and the empty string for an exception without a message live in one place. A failed action still reports first and clears `busyId` afterwards, as it does now, and the failure does not hold up the actions behind it, since the lock is released either way.

A test should use a fake api whose calls complete on demand. It should submit reviews of "a" and "b", check that only "a" has reached the api and that `busyId` is "a", then complete "a" and check that `busyId` becomes "b". Further cases should cover a repeated withdraw reaching the api once, accept, reject, accept on one item arriving as three calls in that order, a failing first action followed by a successful second one, and a cancelled session leaving `busyId` null without a call to `setError`. The waiting line deserves one check each for zero, one and two waiting actions.

@@ -1,7 +1,8 @@
 /*
- * Fills a column with a status note, then one of three states chosen from documents.value. Each
- * request card gets callbacks that launch work in session. While that work runs, busyId holds the
- * id being worked on, and it is cleared after success or failure. On success, the OrgDocRequests
+ * Fills a column with a status note, a line counting waiting actions if there are any, then one of
+ * three states chosen from documents.value. Each request card gets callbacks that queue work, which
+ * runs in session one action at a time. While an action runs, busyId holds the id being worked on,
+ * and it is cleared however the action ends. After a review or withdrawal, the OrgDocRequests
  * the api returns replaces documents, so the list redraws from that answer. Errors go to setError.
  * selectedFile and previewing are only written here.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cards.DocRequestCard
@@ -25,11 +28,15 @@
 import app.docrequest.OrgDocRequests
 import app.files.FileOpener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Panel content: a status line, then a loading placeholder while the
- * requests load, an empty hint, or one card per request.
+ * Panel content: a status line, the number of waiting actions if any,
+ * then a loading placeholder while the requests load, an empty hint, or
+ * one card per request.
  */
 @Composable
 internal fun ColumnScope.DocumentRequestsPanel(
@@ -51,6 +58,20 @@
 ) {
     // The status note sits above the placeholder, the hint and the cards alike.
     StatusNote(statusText.value)
+    // Remembered outside the branches below and not keyed on setError, so neither a reload nor a
+    // new error handler replaces the queue while actions are still in it.
+    val latestSetError = rememberUpdatedState(setError)
+    val actions = remember(session, busyId) {
+        DocumentActionQueue(session, busyId, latestSetError)
+    }
+    val waiting = actions.waiting
+    if (waiting > 0) {
+        Text(
+            if (waiting == 1) "1 more action waiting." else "$waiting more actions waiting.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     val requests = documents.value
     // Null means nothing has loaded yet, so two placeholder rows show. A loaded but empty list
     // shows the hint instead.
@@ -74,35 +95,23 @@
             // This callback does not use doc, so every card gets an equivalent lambda keyed only
             // on the shared dependencies.
             val onOpenFile: (String, String) -> Unit =
-                remember(session, api, context, fileOpener, setError) {
+                remember(actions, api, context, fileOpener) {
                     { fileId: String, fileName: String ->
-                        session.launch {
-                            // The card receives busyId.value, which lets it mark the file being
-                            // downloaded by its id.
-                            busyId.value = fileId
-                            try {
-                                fileOpener.open(context, api.downloadFile(fileId), fileName)
-                            } catch (e: Exception) {
-                                // A failure with no message reports an empty string.
-                                setError(e.message ?: "")
-                            }
-                            busyId.value = null
+                        // The card receives busyId.value, which lets it mark the file being
+                        // downloaded by its id.
+                        actions.submit("open", fileId) {
+                            fileOpener.open(context, api.downloadFile(fileId), fileName)
                         }
                     }
                 }
             val onReview: (String, Boolean) -> Unit =
-                remember(session, documents, setError, api) {
+                remember(actions, documents, api) {
                     { itemId: String, accepted: Boolean ->
-                        session.launch {
-                            busyId.value = itemId
-                            try {
-                                // Review returns the whole updated request set, which replaces the
-                                // list rather than patching one item.
-                                documents.value = api.reviewItem(itemId, accepted)
-                            } catch (e: Exception) {
-                                setError(e.message ?: "")
-                            }
-                            busyId.value = null
+                        // Two names, so a change of mind is not dropped as a repeated tap.
+                        actions.submit(if (accepted) "accept" else "reject", itemId) {
+                            // Review returns the whole updated request set, which replaces the
+                            // list rather than patching one item.
+                            documents.value = api.reviewItem(itemId, accepted)
                         }
                     }
                 }
@@ -113,16 +122,10 @@
             }
             // Keyed on doc, so a card whose request changes gets a lambda that withdraws the new
             // doc.id.
-            val onWithdraw: () -> Unit = remember(session, documents, setError, doc, api) {
+            val onWithdraw: () -> Unit = remember(actions, documents, doc, api) {
                 {
-                    session.launch {
-                        busyId.value = doc.id
-                        try {
-                            documents.value = api.withdrawRequest(doc.id)
-                        } catch (e: Exception) {
-                            setError(e.message ?: "")
-                        }
-                        busyId.value = null
+                    actions.submit("withdraw", doc.id) {
+                        documents.value = api.withdrawRequest(doc.id)
                     }
                 }
             }
@@ -148,3 +151,48 @@
         }
     }
 }
+
+/**
+ * Runs card actions in [session] one after another, in the order they were
+ * submitted, so [busyId] names the running one and answers arrive in order.
+ */
+private class DocumentActionQueue(
+    private val session: CoroutineScope,
+    private val busyId: MutableState<String?>,
+    private val setError: State<(String) -> Unit>,
+) {
+    private val turn = Mutex()
+
+    // Id and action of everything submitted but not finished, including the running action.
+    private val pending = mutableStateListOf<Pair<String, String>>()
+
+    /** Number of submitted actions that are still behind the running one. */
+    val waiting: Int
+        get() = (pending.size - 1).coerceAtLeast(0)
+
+    fun submit(action: String, id: String, work: suspend () -> Unit) {
+        // Only the latest action for the id counts as a repeat, so accept, reject, accept all run.
+        if (pending.lastOrNull { it.first == id }?.second == action) return
+        val entry = id to action
+        pending.add(entry)
+        session.launch {
+            try {
+                turn.withLock {
+                    busyId.value = id
+                    try {
+                        work()
+                    } catch (e: Exception) {
+                        // Throws if the session was cancelled, which is not an error to report.
+                        ensureActive()
+                        // A failure with no message reports an empty string.
+                        setError.value(e.message ?: "")
+                    } finally {
+                        busyId.value = null
+                    }
+                }
+            } finally {
+                pending.remove(entry)
+            }
+        }
+    }
+}
